UploadHandler is lopsided about streams. Stored content can be read as a stream, but sending it to a response or file means every caller writes its own copy loop and must work out who closes what. Uploading accepts only a complete byte array, although the parameter is documented as a stream. Callers should be able to send a stored file straight to an output stream and upload from an input stream, learning the byte count each time and telling a missing file from an empty one. Stream ownership should be documented. Existing handlers and callers must keep working unchanged.

The interface offers two ways to read stored content by key: getFile with a primitive long hands back an InputStream, and getFileByte hands back the whole content as an array. For writing there is one way, uploadFile with a byte array. Its comment calls fileBytes an upload file stream, which the signature contradicts. So a caller holding a stream has to drain it into an array first, and a caller wanting to send a stored file somewhere has to write a read loop.

The second gap is ownership. The comment on getFile says only that it returns the file information of one record's field. It does not say that the caller must close the stream, nor what comes back when the record has no file. Each caller therefore decides for itself, and a loop that forgets to close, or closes only on success, leaks whatever sits behind the stream. For a BLOB-backed handler that could well be a database resource.

I want both directions available on the interface, because that is the type callers hold. PictureHandlerAgent.getUploadHandler returns an UploadHandler, and two classes implement it, UploadDbHandler and UploadFileHandler. Plain abstract methods would stop both from compiling until each gained a body, and those bodies would be nearly identical. Default methods built on getFile and uploadFile give both handlers the behaviour at once and leave each free to override it later. The price is a Java 8 source level, which still has to be checked against the build settings before this goes in.

For download I add writeFile, taking the key and an OutputStream. It opens the stored stream in a try-with-resources block, so that stream is closed whether the copy finishes or the output fails halfway, as happens when a client drops the connection. It flushes the target but does not close it, since the caller opened it and may have more to write. The key stays a primitive long on purpose: the interface also has a getFile taking a boxed Long that returns a ClientHandle, and passing a long selects the stream version.

The absent file needs its own answer. A handler probably returns null from getFile when nothing is stored, though I would confirm that in both implementations. A caller that feeds that null to its own read loop today gets a NullPointerException. With writeFile, a null stream gives -1 and nothing is written, while a stored file of zero bytes gives 0. Try-with-resources tolerates a null resource, so the check can sit inside the block. If a handler throws SQLException instead, that exception passes through untouched.

For upload I add an uploadFile overload that takes an InputStream. It reads the stream to its end into a ByteArrayOutputStream and then calls the existing byte array method. That order matters: if reading fails partway, the IOException leaves before anything reaches the handler, so a truncated file is never passed on to be stored. It also means the declared exceptions are the same two the array version already has. The caller's input stream is left open, matching the rule that whoever opens a stream closes it.

This does not make uploads cheaper in memory, and the comment says so plainly. The default holds the whole content, because the byte array method is the only thing it can build on. Really streaming into a BLOB or a file needs code in each handler, and an override can supply it later without touching callers. I prefer that to changing the array signature, which TableObjectDAOEntity already calls with a key, a file name and content taken from picfile. That content is probably a byte array, and such a call still resolves to the same method. Only a bare null literal as the third argument would become ambiguous, which is an unlikely thing to write.

Both methods need the same loop, so it goes into one static method on the interface, copyStream, with the buffer size as a constant beside it. A private interface method would hide it better but would require Java 9. Being public has some use anyway, since a handler that overrides either method can reuse it. The total is a long, so the count on the download side does not overflow for content beyond the int range.

Take a stored file of 20000 bytes served by a stream that fills the buffer whenever it can. Today the caller gets the InputStream and does everything else. With writeFile, the loop reads 8192, 8192 and 3616 bytes, sees -1, flushes and returns 20000. Uploading the same content from a stream currently has no matching method. Afterwards it hands one array of 20000 bytes to the existing uploadFile and returns 20000, and an empty stream passes an array of length zero and returns 0.

A test can use a small stub handler that keeps arrays in a map. It should pin the identical bytes and count for content larger than one buffer, -1 with an untouched target for an absent key, and 0 for an empty file. It should also check that the stored stream is closed when the target throws, that the caller's own streams stay open, and that a failing input stream never reaches the byte array uploadFile.

@@ -3,8 +3,10 @@
 import aml.common.exception.app.TableInfoNotInitializeAppException;
 import aml.module.fileupload.ClientHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -14,8 +16,12 @@
 /**
  * <p>文件上传、下载接口，使用应用代理模式实现,供应用程序调用</p>
  * <p>DB: 使用应用代理模式，通过数据库BLOB字段操作该字段控制文件的上传、下载.</p>
+ * <p>流的关闭原则: 谁打开谁关闭，调用方传入的流由调用方自行关闭.</p>
  */
 public interface UploadHandler {
+
+	/** 流复制时使用的缓冲区大小(字节) */
+	int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * 设置从上下文接受的调用该方法的HttpServletResponse
@@ -54,7 +60,7 @@
 	/**
 	 * 根据传入的键值取到数据库表中对应的文件数据
 	 * @param keyfieldvalue 图片的键值
-	 * @return 从数据库表中获取到的一条记录中对应Field的文件信息
+	 * @return 从数据库表中获取到的一条记录中对应Field的文件信息，由调用方负责关闭
 	 */
 	InputStream getFile(long keyfieldvalue) throws SQLException;
 
@@ -64,6 +70,24 @@
 	 * @return 从数据库表中获取到的一条记录中相应字段的值（字节数组类型）
 	 */
 	byte[] getFileByte(long keyfieldvalue) throws SQLException;
+
+	/**
+	 * 根据传入的键值取到对应的文件数据，并写到指定的输出流
+	 * @param keyfieldvalue 键值(long类型)
+	 * @param out 目标输出流，写完后刷新但不关闭
+	 * @return 写出的字节数；没有取到文件流时返回-1，且不写出任何内容
+	 */
+	default long writeFile(long keyfieldvalue, OutputStream out)
+			throws SQLException, IOException {
+		try (InputStream in = getFile(keyfieldvalue)) {
+			if (in == null) {
+				return -1;
+			}
+			long total = copyStream(in, out);
+			out.flush();
+			return total;
+		}
+	}
 
 	/**
 	 * 根据传入的键值取到文件
@@ -76,11 +100,28 @@
 	 * 上传文件
 	 * @param keyvalue 文件的键值
 	 * @param fileName 文件的名称(位于客户端的)
-	 * @param fileBytes 上传文件流
+	 * @param fileBytes 上传文件的全部内容(字节数组)
 	 * @throws TableInfoNotInitializeAppException
 	 */
 	void uploadFile(Long keyvalue, String fileName, byte fileBytes[])
 			throws TableInfoNotInitializeAppException, IOException;
+
+	/**
+	 * 从输入流上传文件
+	 * <p>默认实现先将流全部读入内存，读取成功后才上传；实现类可覆盖为直接写入.</p>
+	 * @param keyvalue 文件的键值
+	 * @param fileName 文件的名称(位于客户端的)
+	 * @param in 上传文件流，读到末尾但不关闭
+	 * @return 上传的字节数
+	 * @throws TableInfoNotInitializeAppException
+	 */
+	default long uploadFile(Long keyvalue, String fileName, InputStream in)
+			throws TableInfoNotInitializeAppException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+		long total = copyStream(in, buffer);
+		uploadFile(keyvalue, fileName, buffer.toByteArray());
+		return total;
+	}
 
 	/**
 	 * 删除一条记录指定字段的文件
@@ -94,4 +135,21 @@
 	 * @param connection 事务连接
 	 */
 	void setTransactionConnection(Connection connection);
+
+	/**
+	 * 将输入流的剩余内容全部复制到输出流，两个流都不关闭
+	 * @param in 输入流
+	 * @param out 输出流
+	 * @return 复制的字节数
+	 */
+	static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
 }
